The row test binds three sign-up states into one holder, but only in one fixed order, so it barely tells us whether a row that a list reuses for another activity drops what the previous activity changed. A hidden count, a hidden sign-up state, a left drawable or the 已结束 status could linger on the next row and the tests would not notice. The case of an ended activity the user never joined is not covered either. The suite should cover reuse across different state combinations and that missing case, without loosening any existing check.

The existing row test builds one SignUpItemView1 outside any list, fills a SignUpViewHolder through resetView and calls setData three times on the same holder. The first binding is an open activity the user joined, the second an ended activity the user joined, the third an open activity the user did not join with an empty count. So a small amount of reuse is already exercised. The third binding checks that signup_state_tv is visible again after the ended row hid it. Nothing else is checked for leftovers: the status text after 已结束, a count that comes back after being hidden, and the left drawable after the user was not signed up.

That matters because in a real list the adapter hands the same holder to whatever activity scrolls in next. If setData only ever sets visibility to GONE and never back to VISIBLE, or only sets a drawable and never clears it, the first row looks right and later rows go wrong. A test that binds in a single order, where each state happens to be drawn on a fresh or favourable predecessor, cannot catch that.

I want a second row test that binds activities into one holder one after another, choosing the order so that each binding follows one that changed the thing being checked. It starts with an ended activity the user never joined, activity("已结束", "未报名", "7"). That also covers the missing combination. Following the existing comment that an ended activity hides the sign-up state whatever the apply status, I expect status_tv to read 已结束, signup_state_tv to be GONE and count_tv to read "7人参与". Next comes activity("报名中", "已报名", "36"). Its status must read 报名中 again, signup_state_tv must be VISIBLE with text 已报名 and a non-null left drawable, and the count must have switched back to "36人报名". Then an empty count hides count_tv, and the following activity("报名中", "未报名", "5") must bring it back as VISIBLE with "5人报名", while the drawable from the earlier joined row is gone again.

I could stretch the existing test with more setData calls instead, but that test reads as a catalogue of how each state looks, and its comments say so. Mixing the reuse question into it would blur both. A separate test with its own comment says plainly that it is about a recycled holder. Both tests need the same setup, a holder filled by resetView before setData, so I move that into a small private helper that returns the filled holder. The comment about resetView having to run first moves with it. The existing test keeps every assertion. I also sharpen it with one more: after its third binding, status_tv should read 报名中 again, where today nothing checks that the 已结束 text from the second binding was replaced.

The expected texts come from what the file already shows. The list test asserts the row renders 报名中, 报名 or 已报名, and "36人报名". The row test asserts 已结束 and "120人参与" for an ended activity. "7人参与" and "5人报名" follow the same pattern with other numbers. For the not-joined state I compare the drawable slot against null, as the existing test does. I do not compare the button's text in that case, because the existing test trims it, which suggests it may carry padding.

Edge cases I leave alone: a count of "0", a missing active status, or an apply status other than the two known ones. The file gives no hint of how the row should draw them, and pinning guesses would make the test fragile rather than sharper. The first test, which drives the activity list and the login flow through StandInServer, does not change.

The header comment at the top of the file says "the other test" binds beans into one row. With a second row test that becomes false, so I reword it to describe both row tests, the catalogue of states and the reuse check.

Taken together, what the new test pins down is this: across its chosen order of bindings, each later binding replaces what the one before changed in the status text, the sign-up state's visibility, text and drawable, and the count's visibility and suffix. None of the checked values depends on what the holder showed before. If setData ever forgets to reset one of those, the failing assertion names which one.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-up module in two ways. One test opens it from start 2, reads the activity list,
  * then follows 我的报名 through the login page to the user's own sign-ups and checks the requests
- * StandInServer received. The other test binds SignUpBeans straight into one SignUpItemView1 row
- * through a SignUpViewHolder and checks how each state combination is drawn.
+ * StandInServer received. Two more tests bind SignUpBeans straight into one SignUpItemView1 row
+ * through a SignUpViewHolder: one checks how each state combination is drawn, the other binds
+ * activities one after another into the same holder, as a list reuses its rows, and checks that
+ * nothing one activity changed stays behind for the next.
  */
 package com.zenbefen.android.factory;
 
@@ -70,11 +72,9 @@
 
 	@Test
 	public void aRowShowsTheStateOfItsActivityAndTheUsersSignUp() {
-		// The row is built outside any list. resetView fills the holder with the row's views
-		// before setData writes to them.
+		// The row is built outside any list.
 		SignUpItemView1 row = SignUpItemView1.getInstance(RuntimeEnvironment.getApplication());
-		SignUpViewHolder holder = new SignUpViewHolder();
-		row.resetView(holder, row);
+		SignUpViewHolder holder = freshHolder(row);
 
 		// An open activity the user joined shows 已报名 with a left drawable, and its count as 人报名.
 		row.setData(holder, activity("报名中", "已报名", "18"));
@@ -91,10 +91,53 @@
 		// An open activity the user has not joined shows 报名 with no left drawable. An empty count
 		// hides the count view.
 		row.setData(holder, activity("报名中", "未报名", ""));
+		assertEquals("报名中", holder.status_tv.getText().toString());
 		assertEquals(View.VISIBLE, holder.signup_state_tv.getVisibility());
 		assertEquals("报名", holder.signup_state_tv.getText().toString().trim());
 		assertNull(holder.signup_state_tv.getCompoundDrawables()[0]);
 		assertEquals(View.GONE, holder.count_tv.getVisibility());
+	}
+
+	@Test
+	public void aReusedRowDropsWhatTheEarlierActivityChanged() {
+		// In a list the same row and holder are bound again for another activity, so nothing an
+		// earlier setData hid or replaced may stay behind.
+		SignUpItemView1 row = SignUpItemView1.getInstance(RuntimeEnvironment.getApplication());
+		SignUpViewHolder holder = freshHolder(row);
+
+		// An ended activity the user never joined also hides the sign-up state and counts 人参与.
+		row.setData(holder, activity("已结束", "未报名", "7"));
+		assertEquals("已结束", holder.status_tv.getText().toString());
+		assertEquals(View.GONE, holder.signup_state_tv.getVisibility());
+		assertEquals("7人参与", holder.count_tv.getText().toString());
+
+		// The open activity bound next shows its sign-up state again, with the left drawable, and
+		// counts 人报名.
+		row.setData(holder, activity("报名中", "已报名", "36"));
+		assertEquals("报名中", holder.status_tv.getText().toString());
+		assertEquals(View.VISIBLE, holder.signup_state_tv.getVisibility());
+		assertEquals("已报名", holder.signup_state_tv.getText().toString());
+		assertNotNull(holder.signup_state_tv.getCompoundDrawables()[0]);
+		assertEquals("36人报名", holder.count_tv.getText().toString());
+
+		// A hidden count comes back once the next activity has one, and the drawable of the
+		// joined activity before is gone.
+		row.setData(holder, activity("报名中", "未报名", ""));
+		assertEquals(View.GONE, holder.count_tv.getVisibility());
+		row.setData(holder, activity("报名中", "未报名", "5"));
+		assertEquals(View.VISIBLE, holder.count_tv.getVisibility());
+		assertEquals("5人报名", holder.count_tv.getText().toString());
+		assertNull(holder.signup_state_tv.getCompoundDrawables()[0]);
+	}
+
+	/**
+	 * Gives a holder filled with the row's views. resetView has to run before setData can write
+	 * to them.
+	 */
+	private static SignUpViewHolder freshHolder(SignUpItemView1 row) {
+		SignUpViewHolder holder = new SignUpViewHolder();
+		row.resetView(holder, row);
+		return holder;
 	}
 
 	/**
